When the rate request succeeds but the market request fails or returns a non-success status, the jackpot screen just shows an empty grid with no message. The user's only way out is to leave the screen and come back. The screen should say the markets could not be loaded and offer to try again.

The loading chain has two steps. When the rate request fails, `delhiRateResponse` shows a toast. When the market request fails, `DelhiMarketListResponse` dismisses the progress dialog and checks `error.isEmpty()` and a `"success"` status. If either check fails it does nothing. The comment there even says the grid stays empty with no message. The rate labels are filled by then, so the screen looks loaded but has no markets to tap. Nothing on the screen explains this or lets the user recover.

I want a non-success market response to open a small dialog. It says the markets could not be loaded and has Retry and Cancel buttons. Retry shows the progress dialog again and calls `DelhiMarketListRepo.getMarketDetailsList` only. The rates already succeeded and are on screen, so restarting the whole chain from `onCreate` would refetch data we already have. A plain toast, like the rate path uses, would at least explain the empty grid, but it gives no way to recover short of leaving the screen. Adding pull-to-refresh would need layout changes beyond this class. I use the appcompat `AlertDialog`, since the activity already depends on appcompat. I also use an anonymous `DialogInterface.OnClickListener` to match the file's anonymous-class style instead of lambdas.

The callback may arrive off the main thread, which is why the success path already wraps its work in `runOnUiThread`. The failure path needs the same wrapping before it builds the dialog. If the user has backed out while the request was in flight, showing a dialog on a finishing activity would leak a window, so the dialog is skipped when `isFinishing()` is true. Cancel leaves the grid empty as it is today. A retry that fails again opens the dialog again, so the user can keep trying or give up. The stale comment about "shows no message" has to be corrected. A test should drive a failed market response and assert the dialog appears. It should then press Retry and assert a second market request is made.

For example, a response with status `"failure"` and an empty error string currently gives an empty grid and silence. With this change it gives an empty grid plus the retry dialog. A `"success"` response behaves exactly as before: the list is stored and the grid is built.

@@ -7,10 +7,12 @@
  */
 package com.quadeZo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,7 +99,8 @@
     @Override
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
         // The dialog is dismissed before the result is checked, so it closes on failure too. An
-        // error or a non-success status leaves the grid empty and shows no message.
+        // error or a non-success status leaves the grid empty and offers to retry the market
+        // request.
         proDialog.DismissDialog();
         if (error.isEmpty() && "success".equals(delhiMarketDetails.getStatus())) {
             // The list and adapter are set on the UI thread because the callback may arrive on
@@ -109,7 +112,31 @@
                     loadDelhiMarketList(delhiMarketList);
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMarketRetryDialog();
+                }
+            });
         }
+    }
+
+    private void showMarketRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load markets, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proDialog.ShowDialog();
+                        DelhiMarketListRepo.getMarketDetailsList(JackpotActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadDelhiMarketList(List<DelhiMarket> delhiMarketList) {
